Parcelling a home-page module costs more than it should when its item list is long. The item count is known up front, yet on the way out nothing uses it to size the parcel's buffer, and on the way in the list starts empty and regrows as items arrive. Every regrowth copies data already handled. We want a module with many items to be written and read with as few regrowths as practical, without making runs of small modules slower. The parcelled layout must stay exactly as it is, including null lists and null items.

A HomePageInfo is parcelled as three scalar fields followed by its items, and the items dominate the cost. Today both directions hand the list to the platform in one call: writeTypedList on the way out and readTypedList on the way in. Those calls are correct, but neither is given the one useful thing this class knows beforehand, which is that the entries all have the same shape and there are dataList.size() of them.

On the read side the cause is easy to see. The constructor goes through this(), so dataList is a fresh ArrayList with no requested capacity, and readTypedList appends to it one item at a time. With the usual growth by half from a first array of 10, a 50-item module passes through arrays of 10, 15, 22, 33, 49 and 73 slots. Five of those are thrown away, and the last one keeps 23 empty slots for as long as the module lives.

On the write side the same thing happens to the parcel's own buffer, only with bytes instead of references. The buffer is extended when a write does not fit, and each extension may move everything written so far. The platform probably grows it by about half each time, which is sensible when nothing is known about what follows. Here something is known as soon as one item has been written.

That observation decides the approach. I can't compute an entry's size from the fields, because LiveItemInfo first lets its base class write its part through super, and this class should not need to know what that part contains. Strings also vary in length. Measuring the first real entry with dataPosition before and after avoids all of that: it costs two position reads and automatically covers whatever the base class writes.

Measuring between entries means the loop has to live here, since writeTypedList offers no point at which to step in. Once the write loop is here, the read loop belongs here too, so that the two halves visibly match. The alternative on the read side is to peek at the count, rewind with setDataPosition and still call readTypedList. That works, but it reads the count twice and splits the knowledge of the layout between this class and the platform.

The layout must not move. The typed-list form is a count, or -1 for a null list, then for each item an int marker of 1 followed by its fields, or a lone 0 for a null item. I write exactly that. The items also keep receiving 0 as their flags, because the single-argument writeTypedList passes 0 rather than the flags given to the module. Forwarding the module's flags would look tidier, but it could change what an item's writeToParcel sees, and that has nothing to do with speed.

The reservation needs some care. A plain reserve of exactly what one module needs is a known trap: if many small modules go into the same parcel, each one asks for slightly more than the current capacity, and the buffer is moved once per module instead of occasionally. So I only act when the expected end exceeds dataCapacity(), and then I ask for at least one and a half times the present capacity. Growth stays geometric across modules, and a long list still gets everything in one step.

Take a module of 40 items whose entries come to 500 bytes each, with the parcel at position 600 and capacity 900 after the first entry. Under the present lines, if the buffer grows by half each time, it takes about eight extensions to get past the 20100 bytes the list ends at. With the new lines, 39 remaining entries give 19500 bytes, a quarter of headroom makes that 24375, and the single request is for 24975. The rest of the list fits without another extension.

Now take a small module in the middle of a run: position 7900, capacity 8000, an entry of 400 bytes and two more to come. The estimate is 800 plus 200, so 8900 is needed. The request becomes 12000 rather than 8900, and the next few small modules find room already there.

The headroom exists because the first item is only a sample. Titles and URLs differ in length, and without a margin a slightly longer later item would trigger an extension near the end of the list. If the estimate is still too low, the parcel extends itself as it does today, so a poor guess costs time and never correctness. In the other direction, one unusually large first item could ask for far too much, so the amount reserved on its strength is capped at 256 KB. Multiplying in long before applying the cap also keeps a large count from overflowing.

Null entries deserve a thought, because a null item occupies only its marker and says nothing about the size of the others. A null entry therefore reports a size of 0, and the reservation waits for the first item that is really present, using the number of entries still left at that point. For a list of null, A, B the estimate is taken from A with one entry remaining. A list with nothing but nulls never reserves, which is fine since it is tiny.

On the read side the list is created with the count as its capacity, so the 50-item module gets one array of 50 slots. I bound that capacity by the ints still available in the parcel, since every entry takes at least one, so the up-front allocation never exceeds what the data could fill. The loop itself still runs to the count. For a count of zero or -1 the empty list from the field initializer simply stays, so a module written with a null dataList continues to come back with an empty list and not null.

Callers should see no difference in what they get. HomeCoreImpl parses LiveItemInfo objects from JSON and MainActivity receives lists of them; the public fields and the no-argument constructor they lean on stay put. The new helpers are private or package-private, and the constants are static, so JSON mapping should pass them by. The constructor's comment does need rewriting, because it says the items are read into the list that already exists, which is no longer so for a non-empty list.

Tests should pin the layout first, because that is what a hand-written loop could break. For an empty list, a null list, a list with a null at the front and an ordinary list, the marshalled bytes should equal those produced by writing the same scalars and calling writeTypedList, and reading back should give matching item fields with the following data in the parcel still aligned. A separate check can write a long list of equal-sized items and assert that dataCapacity() stays constant after the first entry's reservation. I would rather assert on capacity than on elapsed time, since timing on a device is too noisy to guard this.

@@ -2,6 +2,8 @@
  * One home-page recommendation module: a named list of live items plus the id and templateId
  * inherited from HomeBaseInfo. The module and its nested LiveItemInfo both parcel themselves field
  * by field. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * The item list is written and read entry by entry in the platform's typed-list layout, which lets
+ * the parcel buffer and the list be sized ahead instead of regrown along the way.
  * LiveItemInfo handles its base class's fields first through super, then its own. Equality and
  * hashing use only moduleName and the item list, so modules with the same items and name compare
  * equal whatever their ids.
@@ -19,6 +21,24 @@
  */
 public class HomePageInfo extends HomeBaseInfo {
 
+    /**
+     * Written in place of the item count when dataList is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Marker in front of each list entry; only a present item is followed by its fields.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
+    private static final int BYTES_PER_INT = 4;
+
+    /**
+     * The most buffer space reserved ahead on the strength of one measured item.
+     */
+    private static final int MAX_RESERVE_BYTES = 256 * 1024;
+
     public List<LiveItemInfo> dataList = new ArrayList<>();
 
     public String moduleName;
@@ -28,15 +48,32 @@
     }
 
     /**
-     * Order is id, moduleName, templateId, then the items, matching writeToParcel; dataList is
-     * already an empty list to read into.
+     * Order is id, moduleName, templateId, then the items, matching writeToParcel; dataList stays
+     * the empty list it starts as when no items were written.
      */
     public HomePageInfo(Parcel src) {
         this();
         id = src.readInt();
         moduleName = src.readString();
         templateId = src.readInt();
-        src.readTypedList(dataList, LiveItemInfo.CREATOR);
+        readItems(src);
+    }
+
+    /**
+     * Counterpart of writeItems. A null list and an empty one both leave dataList empty.
+     */
+    private void readItems(Parcel src) {
+        int count = src.readInt();
+        if (count <= 0) {
+            return;
+        }
+        // Every entry takes at least its marker, so the remaining data bounds the useful capacity.
+        int capacity = Math.min(count, src.dataAvail() / BYTES_PER_INT);
+        List<LiveItemInfo> items = new ArrayList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            items.add(LiveItemInfo.readEntry(src));
+        }
+        dataList = items;
     }
 
     public static class LiveItemInfo extends BaseLiveItemInfo {
@@ -60,6 +97,13 @@
             sid = src.readLong();
         }
 
+        /**
+         * Reads one list entry as writeEntry wrote it; a null item comes back as null.
+         */
+        static LiveItemInfo readEntry(Parcel src) {
+            return src.readInt() != ENTRY_NULL ? CREATOR.createFromParcel(src) : null;
+        }
+
         public LiveItemInfo() {
 
         }
@@ -95,6 +139,22 @@
             dest.writeLong(sid);
         }
 
+        /**
+         * Writes one list entry and returns the bytes it took, or 0 for a null item, whose size
+         * says nothing about the other entries.
+         */
+        static int writeEntry(Parcel dest, LiveItemInfo item) {
+            if (item == null) {
+                dest.writeInt(ENTRY_NULL);
+                return 0;
+            }
+            int start = dest.dataPosition();
+            dest.writeInt(ENTRY_PRESENT);
+            // Items get no flags, the same as with Parcel.writeTypedList.
+            item.writeToParcel(dest, 0);
+            return dest.dataPosition() - start;
+        }
+
         public static final Parcelable.Creator<LiveItemInfo> CREATOR = new Parcelable.Creator<LiveItemInfo>() {
             public LiveItemInfo createFromParcel(Parcel src) {
                 return new LiveItemInfo(src);
@@ -117,7 +177,44 @@
         dest.writeInt(id);
         dest.writeString(moduleName);
         dest.writeInt(templateId);
-        dest.writeTypedList(dataList);
+        writeItems(dest);
+    }
+
+    /**
+     * Writes the count and then each entry, in the layout of Parcel.writeTypedList. The first
+     * item present serves as the sample for reserving space for the rest.
+     */
+    private void writeItems(Parcel dest) {
+        if (dataList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = dataList.size();
+        dest.writeInt(count);
+        boolean reserved = false;
+        for (int i = 0; i < count; i++) {
+            int entryBytes = LiveItemInfo.writeEntry(dest, dataList.get(i));
+            if (!reserved && entryBytes > 0) {
+                reserveForRest(dest, entryBytes, count - i - 1);
+                reserved = true;
+            }
+        }
+    }
+
+    /**
+     * Only a sizing hint: if later items turn out larger, the parcel grows by itself as usual.
+     */
+    private static void reserveForRest(Parcel dest, int entryBytes, int remaining) {
+        long expected = (long) entryBytes * remaining;
+        // A quarter on top, since the strings differ in length from item to item.
+        expected += expected / 4;
+        int needed = dest.dataPosition() + (int) Math.min(expected, MAX_RESERVE_BYTES);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that many small modules written in a row do not each
+            // cause a reallocation.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     public static final Parcelable.Creator<HomePageInfo> CREATOR = new Parcelable.Creator<HomePageInfo>() {
